The state-saving code in SavedStateSaver.saveState is harder to follow than the work it does. The same unchecked view of a map's entries is spelled out at every loop, and the last branch handles an empty map separately, then copies an array it has only just built before passing it to bundleOf. Please simplify this so each branch shows only the steps that matter and the unchecked conversion is in one place. The Bundles produced must stay the same, including their keys, values and write order, and the empty case.

Two things make saveState heavier than it needs to be. The first is the expression that casts entrySet() to Set<Map.Entry>, which I find in four loops: the one over the map from performSave, the ones over savedStateHandleImpl.d and savedStateHandleImpl.b, and the one over linkedHashMap. Each is the same unchecked step, needed because a raw Set would yield plain Object elements in a for loop. Repeating it buries the interesting part of each loop header, namely which map is being walked.

The second is the tail of the default branch. It declares pairArr without a value, tests linkedHashMap.isEmpty(), and assigns a zero-length Pair array in one arm. In the other arm it fills an ArrayList of Pair objects and converts that to an array with a cast. Then Arrays.copyOf duplicates the result at its own length before bundleOf receives it. The empty arm gives nothing the general arm would not, since a loop over no entries adds nothing and an empty list converts to an empty array. The copy protects nothing either, because pairArr is a local that no other code holds and that is not used after the call.

For the loops I add one small private static method, entriesOf, which takes a raw Map and returns Set<Map.Entry>. The conversion is still unchecked, but it happens once and has a name. I considered giving the maps full generic types instead, which would remove the need for the conversion. That depends on how performSave, MapsKt.o and the fields of SavedStateHandleImpl are declared, which I would have to check first, and it would probably spread casts or warnings elsewhere. A raw parameter accepts what the loops already pass. The method only returns the map's own entry set, so nothing is copied and iteration order is untouched.

For the tail I size the Pair array from linkedHashMap.size() and fill it in a single loop. Keeping the ArrayList and only dropping the empty arm would also work, but it leaves an intermediate collection and a cast whose only purpose is to become an array. The final size is known before the loop starts, so direct filling is the shorter form. The size is read after both loops that call savedStateHandleImpl.a, just as the map is read now, so anything those calls put into the map is counted.

With an empty linkedHashMap, the present lines take the isEmpty() arm, produce new Pair[0], copy it to another zero-length array and call bundleOf with that. Under the new lines the array is created with length 0, the loop body never runs, and bundleOf again gets a zero-length array. With two entries, "a" mapped to 1 and then "b" mapped to "x", the present lines build a list of two pairs, turn it into an array of length 2 and copy it. The new lines create an array of length 2 and put ("a", 1) at index 0 and ("b", "x") at index 1. The argument has the same contents in the same order.

The order of the two earlier loops matters and must not move. Flow values from d are passed to a before the providers in b are asked for their Bundles, so for a shared key the provider's write comes last. I change only the loop headers there and keep the MapsKt.o calls, since they probably take a snapshot that keeps the iteration safe if a writes back into these structures. Each header expression is still evaluated once per loop.

Arrays has no remaining use once the copy is gone, so its import goes too. ArrayList stays, because the branch for kind 1 still declares one for putParcelableArrayList. The comments about the empty map and about copyOf describe steps that change, so I replace them with one that says there is one Pair per entry and that an empty map still ends in an empty Bundle.

A test should pin the default branch with an empty handle, expecting an empty Bundle, and with two plain values, expecting both keys with their values. A third case should put one key in both d and b and expect the provider's Bundle to win. For kind 1, a registry that saves two keys, one holding an ArrayList and one another kind of List, covers the loop that now goes through entriesOf.

@@ -20,7 +20,6 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +44,7 @@
             case 1:
                 Map map = ((SaveableStateRegistry) obj).performSave();
                 Bundle bundle = new Bundle();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                for (Map.Entry entry : entriesOf(map)) {
                     Object key = entry.getKey();
                     List list = (List) entry.getValue();
                     // putParcelableArrayList needs an ArrayList, so an ArrayList is passed as is
@@ -70,30 +69,28 @@
                 // Each MutableStateFlow's current value in d is passed to a before each provider
                 // in b is asked for its Bundle. For a shared key, the provider's write therefore
                 // comes last.
-                for (Map.Entry flowEntry : (Set<Map.Entry>) MapsKt.o(savedStateHandleImpl.d).entrySet()) {
+                for (Map.Entry flowEntry : entriesOf(MapsKt.o(savedStateHandleImpl.d))) {
                     savedStateHandleImpl.a((String) flowEntry.getKey(), ((MutableStateFlow) flowEntry.getValue()).getValue());
                 }
-                for (Map.Entry providerEntry : (Set<Map.Entry>) MapsKt.o(savedStateHandleImpl.b).entrySet()) {
+                for (Map.Entry providerEntry : entriesOf(MapsKt.o(savedStateHandleImpl.b))) {
                     savedStateHandleImpl.a((String) providerEntry.getKey(), ((SavedStateRegistry.SavedStateProvider) providerEntry.getValue()).saveState());
                 }
                 LinkedHashMap linkedHashMap = savedStateHandleImpl.a;
-                Pair[] pairArr;
-                // An empty map gives an empty Pair array, so bundleOf returns an empty Bundle.
-                // Otherwise each entry becomes one Pair; for example, two entries give a
-                // two-element array.
-                if (linkedHashMap.isEmpty()) {
-                    pairArr = new Pair[0];
-                } else {
-                    ArrayList pairList = new ArrayList(linkedHashMap.size());
-                    for (Map.Entry valueEntry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        pairList.add(new Pair(valueEntry.getKey(), valueEntry.getValue()));
-                    }
-                    pairArr = (Pair[]) pairList.toArray(new Pair[0]);
+                // Each entry becomes one Pair, in the map's order. An empty map gives an empty
+                // Pair array, so bundleOf returns an empty Bundle.
+                Pair[] pairArr = new Pair[linkedHashMap.size()];
+                int pairIndex = 0;
+                for (Map.Entry valueEntry : entriesOf(linkedHashMap)) {
+                    pairArr[pairIndex++] = new Pair(valueEntry.getKey(), valueEntry.getValue());
                 }
-                // Arrays.copyOf at the same length only copies the array before it is spread into
-                // bundleOf's varargs.
-                return BundleKt.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
+                return BundleKt.bundleOf(pairArr);
         }
+    }
+
+    // The maps walked in saveState are handled as raw types, so the unchecked conversion of their
+    // entry sets is kept here. The returned set is the map's own view, not a copy.
+    private static Set<Map.Entry> entriesOf(Map map) {
+        return (Set<Map.Entry>) map.entrySet();
     }
 
     public SavedStateSaver(Object obj, byte b) {
